The fragment builder hands whatever context it was built with, usually the hosting activity, straight to the engine manager when it binds the Flutter engine. That engine is kept alive past the fragment, because the arguments tell Flutter not to destroy it with the fragment, and with a shared manager it may be reused app-wide. An engine created or bound with an activity context can keep that activity alive after it finishes. Engine binding should use a context whose lifetime matches the engine's, not the host screen's. Existing callers should build fragments exactly as before.

The builder takes an `Intent` and a `Context` in its constructor and keeps both in fields. In `build()` it lets `super.build()` create the `BaseFlutterFragment`. It then asks a `FlutterEngineManager` to bind an engine from the intent and writes the engine id, the route param and `destroy_engine_with_fragment = false` into the fragment arguments. Both branches pass the stored `context` unchanged into `startBindEngineWithIntent`. That is true whether the manager is the shared one from `FlutterAdapterManager` or the local one created for this fragment.

Callers construct the builder with the host they are in, as in `new BaseFlutterFragmentBuilder(route("/coupons"), host)`, so in an app that context is normally an Activity. This is where the lifetimes clash. The arguments explicitly keep the engine alive after the fragment goes away, and a shared manager probably holds its engines for longer than any single screen. If the manager creates the engine with the context it receives, or stores that context with the binding, the engine keeps the Activity reachable after it has finished. That is what `FlutterEngine` tends to do, since parts of it keep the context it was built with. Nothing in the fragment's teardown can release it, because the engine is deliberately not torn down with the fragment.

The fix belongs in this builder, because the builder decides that the engine outlives the fragment. I will resolve the context once, in the constructor, to its application context and fall back to the given context only if `getApplicationContext()` returns null. A null context stays null, so the failure for that case happens where it does today and not earlier. The field becomes final, along with `intent`, since neither is ever reassigned. `build()` then keeps using the field in both branches without further changes. One alternative would be to switch only the shared-manager branch, on the grounds that the local manager belongs to the fragment. But the local branch also marks the engine as not destroyed with the fragment, so the same reasoning applies and it is simpler to treat both alike. Another option would be to change the engine manager itself, but that class serves other callers and lies outside this builder's job. Per-screen work in Flutter happens through attaching the engine to the activity, which the fragment does itself, so binding an engine should not need an Activity. I still have to check that `startBindEngineWithIntent` does not use its context for anything activity-specific, such as starting an activity.

Storing the application context also means the builder object no longer holds the Activity, which helps if a caller keeps a builder around. The header comment and the comments in `build()` need updating so they say which context the engine is bound with and why. The comment about the local manager should also make clear that the engine is bound the same way there.

Example: with `host` an Activity A and the route intent for "/coupons", the present lines call `startBindEngineWithIntent(A, intent, null)` on the shared manager. An engine that lives on after A finishes can then keep A reachable. With the new lines the call receives `A.getApplicationContext()`, the Application, and the engine holds nothing of A. If the caller already passes an application context, `getApplicationContext()` returns that same object, so the call is identical to today.

The returned fragment does not change. It is still a `BaseFlutterFragment` whose arguments carry `cached_engine_id`, `destroy_engine_with_fragment` as false and `param`. In the no-shared-manager case it still gets its local manager set before binding. The existing page test keeps compiling and receives the same kind of fragment.

A test should build the fragment with an Activity as host, using a recording engine manager registered with `FlutterAdapterManager`. It should assert that the context given to `startBindEngineWithIntent` is the application context and not the activity. A second case without a registered manager should check the same thing for the local path.

@@ -1,6 +1,8 @@
 /*
  * Builds a BaseFlutterFragment whose Flutter engine is bound from an intent before the fragment is
  * returned. It passes the engine id and the route param to the fragment through its arguments.
+ * The engine is bound with the application context, because it outlives the fragment and must not
+ * keep the hosting activity alive.
  */
 package com.lanvevik.plugin.adapter.fragment;
 
@@ -18,13 +20,27 @@
 public class BaseFlutterFragmentBuilder extends FlutterFragment.NewEngineFragmentBuilder {
     protected static final String ARG_DESTROY_ENGINE_WITH_FRAGMENT = "destroy_engine_with_fragment";
     protected static final String ARG_CACHED_ENGINE_ID = "cached_engine_id";
-    private Intent intent;
-    private Context context;
+    private final Intent intent;
+    // Context used to bind the engine. It is the application context, never the host activity,
+    // since the engine is not destroyed with the fragment.
+    private final Context context;
 
     public BaseFlutterFragmentBuilder(Intent intent, Context context) {
         super(BaseFlutterFragment.class);
         this.intent = intent;
-        this.context = context;
+        this.context = toEngineContext(context);
+    }
+
+    /**
+     * Returns a context the engine may keep for as long as it lives: the application context of
+     * the given one, or the given context itself when it has no application context.
+     */
+    private static Context toEngineContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @NonNull
@@ -43,7 +59,8 @@
         FlutterEngineManager.BindFlutterInfo bindFlutterInfo;
         FlutterEngineManager flutterEngineManager = FlutterAdapterManager.getInstance().getFlutterEngineManager();
         if (flutterEngineManager == null) {
-            // No shared manager registered: the fragment keeps its own one
+            // No shared manager registered: the fragment keeps its own one. The engine is still
+            // bound with the application context, as it is not destroyed with the fragment either.
             flutterEngineManager = new FlutterEngineManager();
             ((BaseFlutterFragment) fragment).setLocalFlutterEngineManager(flutterEngineManager);
             bindFlutterInfo = flutterEngineManager.startBindEngineWithIntent(context, false, intent, null);
@@ -52,7 +69,8 @@
         }
         // The fragment reads the engine id back for bindFinish and unbindEngine, and uses the
         // param as the route in its onCreate intent. Setting destroy_engine_with_fragment to false
-        // tells Flutter not to destroy the engine along with the fragment.
+        // tells Flutter not to destroy the engine along with the fragment, which is why the
+        // engine was bound with the application context above.
         args.putString(ARG_CACHED_ENGINE_ID, bindFlutterInfo.engine.id);
         args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, false);
         args.putString("param", bindFlutterInfo.param);
